The course detail page cannot show its videos full screen. The web view never tells the platform that it supports this, so a full-screen request from the page leads nowhere and learners are stuck with the small inline player.

A video that asks for full screen should cover the whole activity window with the system bars hidden, and the page and bars should return as they were afterwards. While a video is full screen, a back step from the host should leave full screen before it touches page history. Nothing may stay on the window once the fragment's view is destroyed.

The chrome client that setupWebView installs starts straight away with onProgressChanged, and nothing in it deals with full-screen content. Android's WebView documentation is explicit here: HTML5 video full screen is supported only when the application overrides both onShowCustomView and onHideCustomView on its WebChromeClient. With neither overridden, the page's full-screen request has nowhere to go. For a page whose purpose is to present a course, that is a real gap, because such a page probably carries an introductory or trial video.

The platform's contract is simple. When the page wants full screen, the client receives a View to display and a CustomViewCallback. The application must place that view somewhere, and must call onCustomViewHidden on the callback when it takes the view down for its own reasons. When the page ends full screen, onHideCustomView arrives and the application removes the view. So I need somewhere to put the view, some state to remember it by, and one exit path that all the ways out share.

The first question is where the view goes. Adding it to this fragment's own layout looks tempting because contentView is right here, but the fragment probably occupies only part of the activity, with a title bar or tabs around it, and the video would then fill the fragment and not the screen. The activity's decor view is the container that spans the whole window, so I attach the view there with MATCH_PARENT in both directions. A separate activity or a dialog would also give a full window, but the view belongs to the live page, and moving it across windows adds lifecycle trouble for no gain.

The system bars need attention too. I set the decor view's system UI visibility to a combination of full screen, hidden navigation and sticky immersive, so a swipe shows the bars only briefly. Sticky immersive exists from API level 19. Before changing anything I store the current visibility value, because the host activity may have set flags of its own and resetting to zero would lose them.

A concrete case shows why. Suppose the activity uses a light status bar, so its visibility value is 8192. At present, when the page asks for full screen, the value stays 8192 and no view is added, since no override exists. With the new code the view is attached to the decor view, the value becomes 4102 (4 plus 2 plus 4096) for as long as the video is full screen, and on exit it goes back to 8192. For an activity with no flags set the sequence is 0, 4102, 0.

I deliberately leave the screen orientation alone. Forcing landscape would suit many videos, but unless the activity declares that it handles orientation changes itself, the request recreates it, which destroys this view and reloads the page just as the learner starts watching. I would have to check the manifest before relying on that, and full screen is useful without it. If the user rotates the device and the activity is recreated, the destruction path takes the video down cleanly.

Entering full screen has cases that must be refused. If a view is already showing, a second one should not be stacked on top of it. If the fragment has no activity, there is no window to use. And the existing comment in onProgressChanged warns that callbacks can still arrive after the view is gone, so the same caution applies here through isViewDestroyed. In all three cases I call onCustomViewHidden on the incoming callback at once, so the page learns that full screen did not happen instead of waiting in a half-entered state.

Leaving full screen can begin in three places: the page ends it, the host steps back, or the fragment's view is destroyed. All three go through one method, which does nothing when no view is showing. Its order matters. Telling the page through the callback may lead the WebView to call onHideCustomView again, so I copy the callback to a local and clear the fields first. The repeated call then finds nothing to do, and the view is removed and the callback notified only once.

I keep a reference to the decor view that received the video instead of asking for the activity again on exit. That way the removal and the visibility restore act on exactly the container that was changed, and the exit needs no second null check on the activity. The reference is cleared with the others, so the fragment does not hold a window after full screen ends.

Back navigation is the part a caller notices. Today canGoBackInWeb simply returns contentView.canGoBack(), and goBackInWeb calls contentView.goBack(). Take a page that has just opened and has no history, with a video in full screen. Under the present lines canGoBackInWeb would answer false, and a host that follows the documented check would probably close the screen while the learner only wanted to shrink the video. With the new lines it answers true, and goBackInWeb ends full screen and returns without touching the history.

The second example is a page with one earlier entry and a full-screen video. The present goBackInWeb would leave the page being watched. The new one needs two steps: the first ends full screen, the second goes to the earlier entry. Outside full screen both methods give the same answers and actions as before. BCourseStudyActivity creates this fragment and tests for its type, and because both method names and signatures stay, its code needs no change. The WebView may also handle the back key itself while full screen, and in that case the ordinary onHideCustomView path does the work.

On destruction, the exit has to come before anything else in onDestroyView. The video view hangs on the decor view, outside the fragment's layout, so destroying the fragment's view does not remove it. Left there, it would cover the activity with a dead player and hidden bars. Doing it first also means the page is told while its clients are still attached, and the following stopLoading and client detachment proceed as they do now.

I give the video view a black background so that the page does not show through before the first frame arrives or around a video whose shape differs from the screen. I do not hide contentView underneath, since the overlay covers it entirely and changing the WebView's visibility could disturb the page that is driving playback. The class comment also has to mention full screen, and the comment on canGoBackInWeb, which speaks only of page history, would otherwise become false.

A test should drive the chrome client directly. It should check that showing a view attaches it to the decor view and changes the visibility value, that hiding it restores the earlier value, and that the callback is notified exactly once even if hiding is called twice. It should also check that a second view is refused while the first stays, that canGoBackInWeb is true in full screen with empty history, that goBackInWeb then leaves the history alone, and that destroying the view leaves no extra child on the window.

@@ -5,13 +5,17 @@
  * loading reaches full progress, or when a finished page reports a protocol that WebViewConfigurer
  * treats as internal. On view destruction the WebView stops and its clients are detached, and a
  * started record is flushed and its pending data uploaded for the school. The host can drive back
- * navigation within the page.
+ * navigation within the page. A video that the page asks to show full screen is laid over the
+ * whole activity window until the page, a back step or view destruction ends it.
  */
 package elearning.qsxt.course.boutique.bcourse.frag;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,22 @@
     private String courseId;
 
     /**
+     * Hides the status and navigation bars; a swipe brings them back only briefly.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view the page handed over for full screen, the window view it was added to and the
+     * callback that tells the page it was taken down. All three are null outside full screen.
+     */
+    private View fullScreenView;
+    private ViewGroup fullScreenHost;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
+
+    /**
      * Flushes the current record first, then uploads pending records for the same schoolId used
      * when the record started.
      */
@@ -49,9 +69,60 @@
         return schoolId != 0 && !TextUtils.isEmpty(courseId);
     }
 
+    private boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Lays the view over the whole activity window. A request that cannot be served is reported
+     * back to the page at once, so that it does not wait in full-screen mode.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (isViewDestroyed || isFullScreen() || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenHost = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = fullScreenHost.getSystemUiVisibility();
+
+        view.setBackgroundColor(Color.BLACK);
+        fullScreenHost.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenHost.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        fullScreenHost.removeView(fullScreenView);
+        fullScreenHost.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The callback can lead back into onHideCustomView, so the state is cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenHost = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void setupWebView() {
         WebViewConfigurer.configure(contentView);
         contentView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to the page only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Callbacks can still arrive after the view is gone; returning early keeps them
@@ -108,6 +179,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen view sits on the activity window, so it would outlive this view.
+        exitFullScreen();
         contentView.stopLoading();
         // Detaching the clients before super stops any further callbacks into this fragment.
         contentView.setWebViewClient(null);
@@ -129,13 +202,21 @@
     }
 
     /**
-     * The host checks this first, so that goBackInWeb is called only when the page has history.
+     * The host checks this first, so that goBackInWeb is called only when there is a full-screen
+     * view to leave or the page has history.
      */
     public boolean canGoBackInWeb() {
-        return contentView.canGoBack();
-    }
-
+        return isFullScreen() || contentView.canGoBack();
+    }
+
+    /**
+     * Leaves full screen if it is on; only otherwise does it step back in the page history.
+     */
     public void goBackInWeb() {
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
         contentView.goBack();
     }
 }
